Every request through this class pays more than it needs to on the response side. A successful reply is collected in a buffer that starts tiny, doubles its way up and is then copied once more at the end, even when the server has already said how long the body is. An error reply is abandoned with its body unread, so its connection probably cannot be reused and the next request opens a fresh one. Successful replies should be read with as little allocation and copying as possible, and error replies should leave their connection reusable. Results, exceptions and messages must stay exactly as they are.

Today the body of a 2xx reply goes into a default ByteArrayOutputStream, read in chunks from an 8 KB buffer, and toByteArray() copies the collected bytes into the array stored on response.a. The stream starts at its default capacity of 32 bytes. The first write grows it to fit, and each later growth at least doubles it.

Take a 2048-byte reply that declares Content-Length 2048. The current lines allocate the 8 KB buffer, the 32-byte backing array, a 2048-byte backing array, and a 2048-byte copy. Only one of those arrays, holding the same 2048 bytes, is needed.

A 200 KB reply read in 8 KB chunks is worse. The backing array passes through 8192, 16384, 32768, 65536, 131072 and 262144 bytes, and then a final 204800-byte copy is made. This sits on the path of every call.

The server usually tells us the size, and connection.getContentLength() returns it, or -1 when it is unknown. When the length is positive and modest, I read straight into a byte array of exactly that size and hand that array to response.a. That removes the growth and the final copy.

I cap that path at 1 MB. A reply that declares a huge length and then sends little should not make us allocate the declared size up front. Above the cap, or when the length is unknown, the chunked path stays. Above the cap it starts at 1 MB instead of 32 bytes. For an unknown length it starts at the buffer size, which still skips the first few growth steps.

The declared length cannot be trusted blindly, and today's result must not change. If the stream ends early, I return exactly the bytes that arrived, as the current loop does. If the array fills, I read one more byte. A -1 there means the body is complete. Anything else means the stream runs on, so I keep the array, that byte and the rest of the stream, and nothing read today is dropped.

A Content-Length of 0 takes the general path and yields an empty array, as now. The read loops keep the existing "> 0" condition. With a non-zero length, read never returns 0, so this still means "until -1".

I also considered a fixed-length streaming mode for POST bodies. It would save HttpURLConnection from buffering the body internally. But in streaming mode the connection can no longer follow a redirect or answer an authentication challenge on its own; it throws instead, and a() would then retry and report a network failure. That changes what callers get, so I leave the request side alone.

The error side is the second cost. For a status outside 200 to 299 the code throws ay at once and never touches the error stream. HttpURLConnection probably returns a keep-alive socket to its pool only once the reply body has been consumed and closed, so every 4xx or 5xx reply with a body likely costs a new TCP and TLS handshake on the next call.

Before throwing, I read the error stream to its end and close it. Two things need care here. First, getErrorStream() can return null, for example for a status below 400 or a reply with no body, so that case does nothing. Second, a very large error body should not be read just to save a handshake. Past 64 KB I call disconnect() and stop.

Any IOException during this draining is swallowed. Otherwise it would escape request() as an IOException, a() would catch it and retry, and a 500 would start being retried. The comment in a() says that never happens, and it stays true. The ay and its message "服务器返回 " plus the code are unchanged.

The comment on the old copy loop describes reading 8 KB at a time until -1 and collecting everything before returning. I replace it with comments that describe the sized read and the fallback. The class comment at the top still holds.

Tests should pin these cases down, each checking that the bytes are identical to today's:
- a reply whose Content-Length matches its body;
- a reply without Content-Length;
- one whose stream ends short of the declared length;
- one declaring more than 1 MB.

Another test should confirm that a 500 reply with a body still surfaces as ay with the same message and is sent only once.

@@ -24,6 +24,12 @@
     private final int readTimeout;
     private final Proxy proxy;
     private final boolean retry;
+
+    // Largest Content-Length for which the reply array is allocated up front in one piece.
+    private static final int MAX_PRESIZE = 1 << 20;
+    // Most bytes of an error body read off to keep the connection reusable; beyond it we disconnect.
+    private static final int MAX_DRAIN = 64 * 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     da(int connectTimeout, int readTimeout, Proxy proxy, boolean retry) {
         this.connectTimeout = connectTimeout;
@@ -69,20 +75,73 @@
         }
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
+            // Read off the error body so the keep-alive socket can be reused instead of dropped;
+            // failures while doing so are ignored, so the caller still gets this ay and no retry.
+            drainError(connection);
             throw new ay("服务器返回 " + code);
         }
         df response = new df();
         response.b = connection.getHeaderFields();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at end of stream; the whole body is
-            // collected in memory before the df is returned.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            response.a = out.toByteArray();
+            response.a = readBody(in, connection.getContentLength());
         }
         return response;
     }
+
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        if (length > 0 && length <= MAX_PRESIZE) {
+            // Known, modest length: read straight into an array of that size, so the usual reply
+            // costs one allocation and no growing or final copy.
+            byte[] data = new byte[length];
+            int filled = 0;
+            for (int n; filled < length && (n = in.read(data, filled, length - filled)) > 0; ) {
+                filled += n;
+            }
+            if (filled < length) {
+                byte[] shorter = new byte[filled];
+                System.arraycopy(data, 0, shorter, 0, filled);
+                return shorter;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return data;
+            }
+            // The stream runs past its declared length; keep every byte that arrives.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+            out.write(data, 0, length);
+            out.write(next);
+            copy(in, out);
+            return out.toByteArray();
+        }
+        // Unknown or large length: collect in chunks until read returns -1 at end of stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? MAX_PRESIZE : BUFFER_SIZE);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void drainError(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            for (int n; (n = err.read(buffer)) > 0; ) {
+                total += n;
+                if (total > MAX_DRAIN) {
+                    connection.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException ignored) {
+            // The status code already decides the outcome; a broken error body only costs reuse.
+        }
+    }
 }
